The dots always stay on screen for a fixed 3.5 seconds before they fade and the ellipse shrinks. Screens that use this animation need different pacing, so the hold time should be settable by callers, keeping today's 3.5 seconds as the default.

Once the tail has retracted, startThreeDotAnim drops the three dots and opens the wedge, then calls postDelayed(mAnimSmall, 3500). Every run waits exactly 3500 ms from the start of the dot stage before the fade and shrink begin. Nothing else decides this timing. A caller can flip the drawing with setFlip but cannot change how long the result stays visible.

I want to keep the delay in a field that defaults to 3500 and add a public setter next to setFlip, with the same style of doc comment. The posted delay then reads that field. I thought about a constructor argument or an XML attribute. The view is built through the two usual constructors, though, and setFlip already sets the pattern of plain setters. A setter also lets the value change between runs of startAnim. The file header describes the sequence as fading "3.5 s later", so I need to reword that comment to present 3.5 s as the default.

On edge cases, I clamp negative values to 0 with Math.max. postDelayed with 0 runs the shrink on the next pass of the message loop. The value is read only at the moment the dot stage posts mAnimSmall. A change made while that callback is already queued therefore applies from the next run. cancel still removes mAnimSmall as before, so restarting behaves the same. A very short hold is allowed but looks odd. The third dot starts its drop at 400 ms and takes 400 ms, so any hold under about 800 ms starts its fade before it settles. I leave that to the caller rather than enforce a minimum.

A test should check three things. Without a setter call the shrink is still posted at 3500 ms. After setDotHoldDuration(1000) it is posted at 1000 ms. After setDotHoldDuration(-200) it is posted at 0. Today every one of those runs waits 3500 ms. With the change they wait 3500, 1000 and 0 ms.

@@ -2,7 +2,7 @@
  * Draws a red ellipse with a tapered tail, then three white dots inside it, as one timed sequence
  * of ValueAnimators. Each stage starts the next from its end listener: the ellipse slides from the
  * lower right to the centre, its tail retracts, a small wedge opens while the dots drop in, and
- * 3.5 s later the dots fade and the ellipse and wedge shrink. Every stage writes into the shared
+ * after a hold (3.5 s unless set otherwise) the dots fade and the ellipse and wedge shrink. Every stage writes into the shared
  * mBRectF and mPath and calls invalidate, and onDraw only paints whatever those fields hold at
  * that moment. The sequence starts once the first size is known, and startAnim cancels everything
  * before running it again.
@@ -115,6 +115,20 @@
      */
     public void setFlip(boolean isUP){
         mIsFlip = isUP;
+    }
+
+    /**
+     * How long the dots stay shown before they fade and the ellipse shrinks, in milliseconds.
+     */
+    private long mDotHoldDuration = 3500;
+
+    /**
+     * Sets how long the dots stay shown before they fade and the ellipse shrinks, in milliseconds.
+     * Negative values are treated as 0. The value is read when the dots start dropping, so a
+     * change made while the shrink is already waiting applies from the next run.
+     */
+    public void setDotHoldDuration(long durationMs){
+        mDotHoldDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -385,7 +399,7 @@
         if(null != mThirdDot)
             mThirdDot.startAnim(400);
         // 小圆点开始收缩
-        postDelayed(mAnimSmall,3500);
+        postDelayed(mAnimSmall,mDotHoldDuration);
     }
 
     /**
